The players screen treats every state it receives as if it were the first one. Each non-loading state rebinds the whole list and runs the fades again, even when the players have not changed. This can overwrite a player that a shared update has just refreshed. An update that arrives before the list has loaded is lost in the same way once the list is bound. We want the list rebound only when a load ends or the players differ, fades only when the screen really changes between loading and content, and updates received during loading still showing afterwards.

The present `onHandleState` has no memory. If `state.isLoading` is true it calls `showProgressBar()`. Otherwise it calls `bindPlayersList(state.players)`, `hideProgressBar()` and `showRecyclerView()`, whatever was on screen before. The comment above the condition admits as much: every non-loading state repeats the bind and the fades. The shared effect handler is equally unaware of the screen, because it passes `effect.player` straight to `bindPlayer` whether or not a list has been bound.

These two handlers write to the same adapter, and that is the root of the problem. A whole-list bind replaces what the adapter holds, so it can undo an earlier single-player bind. The shared effect comes from `sharedGameViewModel`, while the list comes from this screen's own `viewModel`, and nothing here copies the updated player into the state. The order in which the two arrive therefore decides what the user sees.

Take a load that yields players A and B, with an update changing B to B2 while the load is still running. At present the effect calls `bindPlayer` with B2 on an adapter without a list, and then the state binds A and B. If the load read B before the change, the row shows the old B. With the new code the effect is put in `heldUpdates`, the list A and B is bound, and B2 is bound over it straight afterwards. If the load had already read B2, the replay binds the same value again and does no harm.

The second case needs no loading at all. Suppose A and B are on screen, B2 arrives and is bound, and then a non-loading state with the same A and B is delivered again. That probably happens when the collector restarts together with the screen, since `uiState` looks like a flow that replays its latest value, although the behaviour of `observeIn` still has to be checked. At present the row goes back to B and both fades run again. With the new code `phase` is already `CONTENT` and the two lists are equal, so nothing is bound or animated and B2 stays.

I want the fragment to remember two things: which phase the screen is in, and which state it last bound. A single boolean is not enough, because the time before any state has arrived differs from both loading and content. In that initial phase the first content state must still hide the progress bar, even if no loading state came first. `boundState` is kept separately from `phase` because a list can already be on screen while a second load runs, and that case needs its own treatment.

Comparing lists alone would be simpler, but it goes wrong after a reload. If A and B are bound, B2 is applied, and a fresh load returns A and B, that result is newer than what the adapter shows and should win. So any list that ends a load is bound even when it equals the previous one, and only a content state that follows another content state can be skipped. Updates received during that load are replayed over the list, because the load may have read its data before they happened. They are replayed in arrival order, so the latest of several updates to one player is the one that remains.

I considered fading the list out on a reload, so that the progress bar and the list never overlap. The present code leaves the list alone when a loading state arrives, and I keep it that way. A quick fade out followed by a fade in could also interfere with each other, depending on how those extensions are written. Since the list stays visible, an update that arrives during a reload is bound at once as well as held. The user sees it immediately, and it survives the bind that follows. It also means `showRecyclerView()` is needed only for the first list in a given view.

The other approach would be to merge the shared update into the state inside the view model. That may be the cleaner long-term owner of the data, but it would change the view model's contract. The ordering conflict shows up in this fragment's two handlers, so it can be settled here without touching anything else.

The remembered values belong to one view, not to the fragment's whole life. `onInit` creates a new adapter through `initRecyclerView()`, so `phase`, `boundState` and `heldUpdates` have to be reset there, before either collector starts. Without that reset, a recreated view could skip binding its empty adapter because an equal list had been bound to the previous one. The settings pager creates the screen with `PlayersFragment()`, and that keeps working because the new properties all have initial values.

Tests should deliver an update before the first list and expect the updated player after the bind, then repeat an equal content state and expect no further bind or fade. They should also run a reload that returns an equal list and expect it to be bound, with an update received during the reload still on top. One thing to check by hand is that `bindPlayersList` takes effect synchronously, because the replay calls `bindPlayer` directly after it. If the adapter applied lists asynchronously, the replay would have to wait for that to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of players, with a progress indicator while the list loads. On init it builds the
  * adapter, then collects this screen's UI state and the activity-scoped shared game side effects,
- * and only then asks its own view model to load players. Each non-loading state rebinds the whole
- * list and swaps the progress bar for the list, while a shared UpdatePlayerInSettings effect
- * rebinds a single player. Tapping a player routes to the change dialog with that player's id.
+ * and only then asks its own view model to load players. The whole list is bound when a load ends
+ * or the players differ, and views fade only when the screen changes phase. A shared
+ * UpdatePlayerInSettings effect rebinds a single player, and is replayed over the loaded list if it
+ * arrives before loading ends. Tapping a player routes to the change dialog with that player's id.
  */
 package com.fenrivel.sp.presentation.players.ui.fragment
 
@@ -34,11 +35,24 @@
 
     private lateinit var playersAdapter: PlayersAdapter
 
+    private var phase = Phase.INITIAL
+
+    // The state whose list the adapter holds, or null while the adapter has no list yet.
+    private var boundState: PlayersContract.PlayersUiState? = null
+
+    // Updates received before loading ended, in arrival order. The loaded list may predate them.
+    private val heldUpdates =
+        mutableListOf<SharedGameContract.SharedGameUiSideEffect.UpdatePlayerInSettings>()
+
     override fun onInit() {
         super.onInit()
         // Must run before the collectors below, because both handlers use the lateinit adapter and
         // would throw if a value arrived before it was assigned.
         initRecyclerView()
+        // The new adapter is empty, so nothing remembered from an earlier view may be kept.
+        phase = Phase.INITIAL
+        boundState = null
+        heldUpdates.clear()
         viewModel.uiState.onEach { onHandleState(it) }.observeIn(this)
         sharedGameViewModel.sideEffect.onEach { onHandleSharedEffect(it) }.observeIn(this)
 
@@ -47,13 +61,32 @@
     }
 
     private fun onHandleState(state: PlayersContract.PlayersUiState) {
-        // Every non-loading state repeats the list bind and the fade calls, not only the first one
-        // after loading.
-        if (state.isLoading) showProgressBar() else {
-            playersAdapter.bindPlayersList(state.players)
-            hideProgressBar()
-            showRecyclerView()
-        }
+        if (state.isLoading) onHandleLoading() else onHandleContent(state)
+    }
+
+    private fun onHandleLoading() {
+        if (phase == Phase.LOADING) return
+        phase = Phase.LOADING
+        showProgressBar()
+    }
+
+    private fun onHandleContent(state: PlayersContract.PlayersUiState) {
+        val previous = boundState
+        // A list that ends a load is always bound. After that an equal list is skipped, because
+        // binding it again would overwrite players rebound by shared effects.
+        if (phase != Phase.CONTENT || previous?.players != state.players) bindPlayers(state)
+        if (phase == Phase.CONTENT) return
+        phase = Phase.CONTENT
+        hideProgressBar()
+        // The list stays visible during a reload, so only the first one has to fade in.
+        if (previous == null) showRecyclerView()
+    }
+
+    private fun bindPlayers(state: PlayersContract.PlayersUiState) {
+        playersAdapter.bindPlayersList(state.players)
+        heldUpdates.forEach { playersAdapter.bindPlayer(it.player) }
+        heldUpdates.clear()
+        boundState = state
     }
 
     private fun initRecyclerView() {
@@ -78,7 +111,9 @@
     private fun onHandleSharedEffect(effect: SharedGameContract.SharedGameUiSideEffect) {
         // Any other shared side effect is ignored by this screen.
         if (effect is SharedGameContract.SharedGameUiSideEffect.UpdatePlayerInSettings) {
-            playersAdapter.bindPlayer(effect.player)
+            if (phase != Phase.CONTENT) heldUpdates.add(effect)
+            // During a reload the old list is still visible, so it is updated right away as well.
+            if (boundState != null) playersAdapter.bindPlayer(effect.player)
         }
     }
 
@@ -93,4 +128,8 @@
     private fun showRecyclerView() {
         viewBinding.playersRecyclerView.fadeIn()
     }
+
+    private enum class Phase {
+        INITIAL, LOADING, CONTENT
+    }
 }
